Opening one person's effectiveness figures costs more database work than it should. The five indicators are worked out separately, each time for every person in the table, and everyone else's results are then thrown away. The justification chart also counts the same person's justified rows again just to get its total. This grows with the size of the team, although the screens only ever ask about one person. We want both reads to touch only that person's rows, and only once. The indicators, their order, labels and values, and the justification shares, listed by type, must stay as they are.

The indicator read today is a union of five SELECTs over TB_Efetividade_Retroativo. Each one groups the whole table by codPessoa and produces one figure, and only the outer query applies codPessoa IN (?). So for a single person the database is asked to aggregate everybody five times and then keep five rows. SQLite may be able to push the filter inwards in some versions, but the statement does not ask for it, and even then the table would still be read five times.

The five figures do not need five reads. They all come from four sums: planejado, realizado, justificativa and flJustificativaElegivel. Efetividade Total and Efetividade Real are percentages of those sums, Planejado and Realizado Total are sums as they stand, and Realizado Real is a difference of two. One grouped query restricted to the person gives everything, so I compute the sums in an inner query and derive the figures in the outer one.

The shape of the result changes with that. Instead of five rows with ordem, indicador and resultado columns, the database returns one row with five value columns. The screens that call selectIndadorEfetividade still expect a list of EfetividadeIndicador, so the method has to turn that row back into five objects. I keep labels and column names together in a small table, INDICADORES, and take ordem from the position, i + 1. That leaves one place that says which indicators exist and in which order.

I considered keeping the union and only pushing the WHERE clause into each branch. That cures the work for other people but leaves five reads, and it needs the parameter bound five times. A single query with one placeholder keeps the executaQuery call exactly as it is, which I prefer because the binding is handled elsewhere.

I also considered reading the four sums into Java and doing the division there. The trouble is that resultado is handed over as text through cursor.getString, and it mixes rounded reals with integer sums. If Java did the rounding and formatting, the text could differ from what the cursor produces. Leaving ROUND and the division in SQL means each value keeps its storage type and is still rendered by the same cursor call.

Take a person with two rows: planejado 10 and 10, realizado 8 and 9, justificativa 1 and 0, flJustificativaElegivel 1 and 0. The present query gives 100.0 * 17 / 20 = 85.0, then 100.0 * (17 - 1) / 20 = 80.0, then 20, 17 and 16. The new inner query yields the sums 20, 17, 1 and 1, and the outer expressions give the same 85.0, 80.0, 20, 17 and 16. They come out as one row, which the loop spreads over ordem 1 to 5.

Nulls need care, because the present expressions do not treat the columns alike. planejado, realizado and justificativa are wrapped in IFNULL, while flJustificativaElegivel is summed bare. A person whose rows all lack that flag therefore gets a null Efetividade Real today. It is tempting to wrap it too, but that would change a result under cover of a query rewrite. I keep the bare SUM and say so in a comment.

A planned total of zero behaves the same as well. SQLite returns NULL for division by zero, so both percentages are null and the other three figures are still there. For a person with no rows at all the list must stay empty, and this is why the inner query keeps GROUP BY codPessoa. Without it an aggregate query returns one row of nulls even when nothing matches, and the screen would receive five meaningless indicators.

The differing definitions of the two "Real" figures also stay. Realizado Real subtracts justificativa and Efetividade Real subtracts flJustificativaElegivel, and the existing comment already points this out. Whether they ought to agree is a business question, and naming the two sums separately at least makes the difference easier to see.

The justification read has a smaller version of the same problem. Its grouped query already filters on the person, but a correlated subquery counts that person's justified rows again to obtain qtdTotal, and an outer query divides by it and groups a second time. Yet the group counts cover exactly the rows with justificativa = 1 for that person, so their sum is the total. Nothing has to be counted twice.

So the query only returns each tipoJustificativa with its count, and the method walks the cursor once to add the counts up and once more to build the objects. With three rows of type A and one of type B, today's statement returns 75.0 and 25.0 with a total of 4 on both. The new one returns counts 3 and 1, the first walk gives 4, and the second computes 100.0 * 3 / 4 = 75.0 and 100.0 * 1 / 4 = 25.0. Here the division can safely sit in Java, because the percentage is delivered as a float rather than as text, and the double is narrowed to float just as getFloat does.

That division cannot meet a zero. It only runs after moveToFirst has succeeded, and every group has at least one row behind it, so the total is at least 1. With no justified rows the cursor is empty and the list stays empty. Rows with a null tipoJustificativa form their own group in both versions and count towards the total in both. With one level of grouping gone, I add ORDER BY tipoJustificativa, so that listing by type is something the statement says rather than a by-product of how SQLite groups.

The general comment at the top says that every cursor row becomes a model object, which no longer holds for the indicators, so it has to be corrected, as do the descriptions of both methods. The signatures, the list types and the single bound codPessoa remain, so the screens and chart dialogs that call these methods need no change. How much time this saves depends on the table size and on whether codPessoa is indexed, which still has to be checked. The reduction from five whole-table aggregations to one filtered read holds either way.

A test should load rows for two people and check that one person's five indicators come back in order with the expected labels and text, untouched by the other's rows. It should also pin a zero planned total, a person whose flJustificativaElegivel is null on every row, and a person without rows. For the shares, a case with three types, one of them null, should check the percentages, the common total and the order. A second person with justified rows of their own should be present there too, to prove that the total stays personal.

@@ -3,8 +3,9 @@
  * back as indicator rows, justification-type shares and a per-day series for charts. Rows come in
  * through insert or the batch inserir, which also drives a loading display, and leave through the
  * two deletar variants. The three select methods each run one SQLite query bound to a single
- * codPessoa and map every cursor row into a model object. They share no state beyond the database
- * handle passed to DAOHelper.
+ * codPessoa and read only that person's rows, once. The indicators come back as one row of totals
+ * that is spread over five model objects; the other two map every cursor row into one object. They
+ * share no state beyond the database handle passed to DAOHelper.
  */
 package jalvetec.com.br.sgdmlg_lideranca.dao;
 
@@ -27,6 +28,16 @@
 
 public class EfetividadeRetroativoDAOHelper extends DAOHelper {
 
+    // Indicators in display order. Each entry holds the label handed to the screens and the column
+    // of the indicator query that carries its value. The position, counted from one, is the ordem.
+    private static final String[][] INDICADORES = {
+            {"Efetividade Total", "efetividadeTotal"},
+            {"Efetividade Real", "efetividadeReal"},
+            {"Planejado", "totalPlanejado"},
+            {"Realizado Total", "totalRealizado"},
+            {"Realizado Real", "realizadoReal"}
+    };
+
     public EfetividadeRetroativoDAOHelper(SQLiteDatabase db) throws Exception {
         super(db);
     }
@@ -90,75 +101,59 @@
     }
 
     /**
-     * Builds five indicator rows for one person from per-person aggregates, sorted by ordem 1 to
-     * 5. Example with planejado 10 and 10, realizado 8 and 9, flJustificativaElegivel 1 and 0:
+     * Builds five indicator rows for one person, sorted by ordem 1 to 5. The person's rows are
+     * summed once and every indicator is derived from those sums, so the query returns a single
+     * row with one column per entry of INDICADORES. A person without rows yields an empty list.
+     * Example with planejado 10 and 10, realizado 8 and 9, flJustificativaElegivel 1 and 0:
      * Efetividade Total = ROUND(100.0*17/20, 2) = 85.0, Efetividade Real = 100.0*(17-1)/20 = 80.0,
      * Planejado = 20, Realizado Total = 17.
      */
     public ArrayList<EfetividadeIndicador> selectIndadorEfetividade(Integer codPessoa) throws Exception {
         StringBuilder  sbQuery = new StringBuilder();
         sbQuery.append(" SELECT ");
-        sbQuery.append("     * FROM (");
-        sbQuery.append("     SELECT ");
         sbQuery.append("         codPessoa, ");
-        sbQuery.append("            1 AS ordem,");
-        sbQuery.append("           'Efetividade Total' AS indicador,");
         // The 100.0 factor makes SQLite divide as real numbers; with integers alone 17/20 would
         // truncate to 0. A person whose planned sum is 0 gets NULL here, because SQLite returns
         // NULL on division by zero.
-        sbQuery.append("         ROUND(( 100.0 * SUM(IFNULL(realizado,0)) / SUM(IFNULL(planejado,0))),2) AS resultado");
-        sbQuery.append("   FROM TB_Efetividade_Retroativo");
-        sbQuery.append("   GROUP BY codPessoa UNION ");
-        sbQuery.append("   SELECT ");
-        sbQuery.append("         codPessoa, ");
-        sbQuery.append("           2 AS ordem,");
-        sbQuery.append("          'Efetividade Real' AS indicador,");
-        sbQuery.append("         ROUND((100.0 * (SUM(IFNULL(realizado,0)) - SUM(flJustificativaElegivel)) / SUM(IFNULL(planejado,0))),2) AS resultado ");
-        sbQuery.append("            FROM TB_Efetividade_Retroativo");
-        sbQuery.append("   GROUP BY codPessoa UNION ");
-        sbQuery.append("   SELECT ");
-        sbQuery.append("         codPessoa, ");
-        sbQuery.append("           3 AS ordem,");
-        sbQuery.append("          'Planejado' AS indicador,");
-        sbQuery.append("         SUM(IFNULL(planejado,0)) AS resultado");
-        sbQuery.append("   FROM TB_Efetividade_Retroativo ");
-        sbQuery.append("               GROUP BY codPessoa UNION ");
-        sbQuery.append("   SELECT ");
-        sbQuery.append("         codPessoa, ");
-        sbQuery.append("           4 AS ordem,");
-        sbQuery.append("          'Realizado Total' AS indicador,");
-        sbQuery.append("         SUM(IFNULL(realizado,0)) AS resultado");
-        sbQuery.append("   FROM TB_Efetividade_Retroativo ");
-        sbQuery.append("               GROUP BY codPessoa UNION ");
-        sbQuery.append("   SELECT ");
-        sbQuery.append("         codPessoa,");
-        sbQuery.append("          5 AS ordem,");
-        sbQuery.append("        'Realizado Real' AS indicador,");
+        sbQuery.append("         ROUND((100.0 * somaRealizado / somaPlanejado),2) AS efetividadeTotal,");
+        sbQuery.append("         ROUND((100.0 * (somaRealizado - somaElegivel) / somaPlanejado),2) AS efetividadeReal,");
+        sbQuery.append("         somaPlanejado AS totalPlanejado,");
+        sbQuery.append("         somaRealizado AS totalRealizado,");
         // Realizado Real subtracts the justificativa sum, while Efetividade Real subtracts
         // flJustificativaElegivel, so the two indicators use different columns.
-        sbQuery.append("         SUM(IFNULL(realizado,0)) - SUM(IFNULL(justificativa,0)) AS resultado");
+        sbQuery.append("         somaRealizado - somaJustificativa AS realizadoReal");
+        sbQuery.append(" FROM ( SELECT ");
+        sbQuery.append("         codPessoa, ");
+        sbQuery.append("         SUM(IFNULL(planejado,0)) AS somaPlanejado, ");
+        sbQuery.append("         SUM(IFNULL(realizado,0)) AS somaRealizado, ");
+        sbQuery.append("         SUM(IFNULL(justificativa,0)) AS somaJustificativa, ");
+        // Summed without IFNULL on purpose: a person whose rows all lack the flag gets NULL, and
+        // so does the Efetividade Real derived from it.
+        sbQuery.append("         SUM(flJustificativaElegivel) AS somaElegivel ");
         sbQuery.append("   FROM TB_Efetividade_Retroativo");
+        // The filter sits inside, before the sums, so nobody else's rows are aggregated.
+        sbQuery.append("   WHERE codPessoa IN (?) ");
+        // Without GROUP BY, a person with no rows would produce one row of NULLs instead of none.
         sbQuery.append("   GROUP BY codPessoa ");
         sbQuery.append("            )x ");
-        // Aggregates are computed for every person inside the union and filtered afterwards, so
-        // the filter sits on the outer query.
-        sbQuery.append(" WHERE x.codPessoa IN (?) ");
-        sbQuery.append(" ORDER BY ordem ASC ");
 
         ArrayList<EfetividadeIndicador> efetividadeRetroativa = new ArrayList<>();
         Cursor cursor = executaQuery(sbQuery.toString(), codPessoa);
         if (cursor != null){
             if(cursor.moveToFirst()){
-                do{
+                // Grouping by the one requested person leaves a single row, and each of its value
+                // columns becomes one indicator.
+                int pessoa = cursor.getInt(cursor.getColumnIndex("codPessoa"));
+                for (int i = 0; i < INDICADORES.length; i++) {
                     EfetividadeIndicador obj = new EfetividadeIndicador();
-                    obj.setCodPessoa(cursor.getInt(cursor.getColumnIndex("codPessoa")));
-                    obj.setOrdem(cursor.getInt(cursor.getColumnIndex("ordem")));
-                    obj.setIndicador(cursor.getString(cursor.getColumnIndex("indicador")));
-                    // Read as text because the column mixes rounded real percentages with integer
-                    // sums.
-                    obj.setResultado(cursor.getString(cursor.getColumnIndex("resultado")));
+                    obj.setCodPessoa(pessoa);
+                    obj.setOrdem(i + 1);
+                    obj.setIndicador(INDICADORES[i][0]);
+                    // Read as text because the indicators mix rounded real percentages with
+                    // integer sums.
+                    obj.setResultado(cursor.getString(cursor.getColumnIndex(INDICADORES[i][1])));
                     efetividadeRetroativa.add(obj);
-                }while(cursor.moveToNext());
+                }
             }
         }
         if(cursor != null)
@@ -170,40 +165,45 @@
     /**
      * Returns, per tipoJustificativa, its share of the person's rows with justificativa = 1.
      * Example: four such rows, three of type A and one of type B, give A 75.0 and B 25.0, both
-     * with qtdTotal 4. A person with no justified rows yields an empty list.
+     * with a total of 4. A person with no justified rows yields an empty list. The query only
+     * counts the rows of each type; the total and the shares are worked out from those counts.
+     * The result is ordered by tipoJustificativa.
      */
     public ArrayList<GraficoMEJustificativa> selectGrafico(Integer codPessoa) throws Exception {
         StringBuilder  sbQuery = new StringBuilder();
         sbQuery.append("SELECT ");
         sbQuery.append("      tipoJustificativa,");
-        sbQuery.append("      IFNULL(CAST( (100.0 * qtdPorJustificativa / qtdTotal) AS FLOAT),0.0) AS percent,");
-        sbQuery.append("      qtdTotal");
-        sbQuery.append(" FROM ( SELECT ");
-        sbQuery.append("      tipoJustificativa, ");
-        sbQuery.append("           COUNT(1) AS qtdPorJustificativa, ");
-        // The correlated subquery counts all justified rows of the same person, giving the common
-        // denominator for each type's count.
-        sbQuery.append("           IFNULL((SELECT COUNT(1) AS qtdTotal FROM TB_Efetividade_Retroativo err WHERE err.codPessoa = er.codPessoa AND err.justificativa = 1),0) AS qtdTotal ");
+        sbQuery.append("      COUNT(1) AS qtdPorJustificativa ");
         sbQuery.append("FROM TB_Efetividade_Retroativo er");
         sbQuery.append(" WHERE  ");
         sbQuery.append("     codPessoa IN (?) ");
         sbQuery.append("          AND justificativa = 1");
         sbQuery.append(" GROUP BY tipoJustificativa");
-        sbQuery.append(" )x");
-        sbQuery.append(" GROUP BY");
-        sbQuery.append("       tipoJustificativa");
+        sbQuery.append(" ORDER BY tipoJustificativa");
 
         ArrayList<GraficoMEJustificativa> efetividades = new ArrayList<>();
         Cursor cursor = executaQuery(sbQuery.toString(), codPessoa);
 
         if (cursor != null){
             if(cursor.moveToFirst()){
+                // Every justified row of the person falls into exactly one group, so the group
+                // counts add up to the common denominator of all shares.
+                int qtdTotal = 0;
                 do{
+                    qtdTotal += cursor.getInt(cursor.getColumnIndex("qtdPorJustificativa"));
+                }while(cursor.moveToNext());
+
+                // Second walk over the same cursor, now that the total is known. It is at least 1
+                // here, because a group only exists when it has a row.
+                cursor.moveToFirst();
+                do{
+                    int qtdPorJustificativa = cursor.getInt(cursor.getColumnIndex("qtdPorJustificativa"));
+
                     GraficoMEJustificativa obj = new GraficoMEJustificativa();
                     obj.setIndicador(cursor.getString(cursor.getColumnIndex("tipoJustificativa")));
-                    // percent is stored as a real value between 0 and 100, not as a fraction.
-                    obj.setPercentual(cursor.getFloat(cursor.getColumnIndex("percent")));
-                    obj.setTotal(cursor.getInt(cursor.getColumnIndex("qtdTotal")));
+                    // The share is a real value between 0 and 100, not a fraction.
+                    obj.setPercentual((float) (100.0 * qtdPorJustificativa / qtdTotal));
+                    obj.setTotal(qtdTotal);
                     efetividades.add(obj);
                 }while(cursor.moveToNext());
             }
